When a socket cannot be bound to the requested interface straight away, the helper keeps retrying at a fixed 500 ms pace, and that pace cannot be changed. Callers that need to react quickly once the network comes up wait longer than they need to. Callers on a slow or battery-sensitive path cannot back off, and hammer the network manager instead. The pause between bind attempts should be configurable per helper. It should keep today's 500 ms default, so existing users see no difference, and it should reject values that would make the timeout meaningless.

Today the pause between bind attempts in `ensureBound` is the class constant `BIND_SOCKET_RETRY_INTERVAL`, fixed at 500. Every failed `bindSocketOrSetRoute` call on a socket that is still open is followed by `Thread.sleep(BIND_SOCKET_RETRY_INTERVAL)`, and when a timeout is set the same constant is subtracted from it. The constant therefore sets two things: how often the network manager is polled, and how many attempts fit into a given timeout. Neither can be tuned by the code that owns the socket, even though the helper already lets callers tune the HiPri linger time per instance.

The simplest fit is to give the helper an instance field, `bindRetryInterval`, next to `hiPriLingerTime`. The constructor initialises it from the existing constant, which I keep as the default. A public getter and setter follow the same pattern as the linger time accessors. I considered adding a constructor parameter instead. But every existing caller builds the helper with four arguments, and an extra overload only for this would be clumsy next to the setter style the class already uses.

Unlike the linger time, the interval is not tied to Mobile. Binding retries happen for every interface type, so the setter applies whatever `interfaceType` is, and the getter returns the stored value without special-casing.

Validation matters more here than for the linger time. If the interval were 0, `timeout -= interval` would never bring a positive timeout down to `<= 0`, so a caller that asked for a timeout would silently get an endless loop with no pause at all. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` from inside the loop, after the lock has been acquired and without releasing it. So the setter rejects anything `<= 0` with an `IllegalArgumentException`, mirroring the wording style of the linger time check.

In `ensureBound` I read the field once into a local `retryInterval`, next to where `hasTimeout` is computed. The sleep and the timeout decrement then use that local. A concurrent call to the setter cannot make one iteration sleep one amount and subtract another, and the loop's accounting stays self-consistent for the whole call. The existing comment with the 1200 ms example is correct only for the default interval, so I reword it to say so. I also reword the field comment, because it now describes the per-instance value and the constant becomes the default.

A worked example with a timeout of 1200: with the default 500 the sequence is unchanged. 700 remains after the first sleep, 200 after the second and -300 after the third, so three attempts are made before `SocketTimeoutException`. With the interval set to 200, the remaining timeout goes 1000, 800, 600, 400, 200, 0. The exception is thrown after the sixth sleep, so six attempts are made. With the interval set to 2000, the remaining timeout becomes -800 after the first sleep. Only one attempt is made, after a 2000 ms wait that exceeds the requested timeout. That overshoot already exists today, for example a timeout of 300 with the fixed 500, so I document the subtraction behaviour on the setter rather than change the accounting. A timeout of 0 or less still retries forever at whatever interval is set.

Nothing else has to change. Existing callers either pass a socket and call `ensureBound`, or pass null and only use acquire, release and the linger time. Both keep exactly the current behaviour because the default stays 500, and the timeout exception text is untouched. Callers that want a different pace can set it on the helper before connecting. Wrappers such as `BoundSocket` could forward the setting later, the same way they already forward the linger time.

A test should pin down that a fresh helper reports 500. It should check that setting 0 or a negative value throws `IllegalArgumentException` and leaves the old value in place. With a mocked network manager that always fails to bind, a 1000 ms timeout should produce exactly two bind attempts at the default interval and five at an interval of 200, each ending in `SocketTimeoutException`.

@@ -32,7 +32,12 @@
 
     /**
      * Milliseconds between bind attempts. This is also the amount subtracted from the timeout
-     * after each failed attempt.
+     * after each failed attempt. Defaults to BIND_SOCKET_RETRY_INTERVAL.
+     */
+    private int bindRetryInterval;
+
+    /**
+     * Default number of milliseconds between bind attempts.
      */
     private static final int BIND_SOCKET_RETRY_INTERVAL = 500;
 
@@ -50,6 +55,8 @@
                              BoundSocketMode bindMode) {
         // Default linger of 5000 ms, used only for Mobile.
         hiPriLingerTime = 5000;
+        // Default pause between bind attempts, used for all interface types.
+        bindRetryInterval = BIND_SOCKET_RETRY_INTERVAL;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && interfaceType == InterfaceType.WiFi) {
             throw new UnsupportedOperationException("On Android <4.0: binding to Wi-Fi or setting routes over Wi-Fi is not supported");
@@ -101,6 +108,28 @@
     }
 
     /**
+     * Gets the time to wait between attempts to bind the socket in ensureBound
+     * @return Bind retry interval (milliseconds)
+     */
+    public int getBindRetryInterval() {
+        return bindRetryInterval;
+    }
+
+    /**
+     * Sets the time to wait between attempts to bind the socket in ensureBound. The same amount is
+     * subtracted from the remaining timeout after each failed attempt.
+     * @param bindRetryInterval Bind retry interval (milliseconds), must be positive
+     */
+    public void setBindRetryInterval(int bindRetryInterval) {
+        // A zero interval would never reduce the timeout, so ensureBound would retry forever.
+        if (bindRetryInterval <= 0) {
+            throw new IllegalArgumentException("Bind retry interval must be positive");
+        }
+
+        this.bindRetryInterval = bindRetryInterval;
+    }
+
+    /**
      * Make sure that the HiPri session is maintained.
      */
     public synchronized void acquire() {
@@ -149,6 +178,8 @@
         }
 
         boolean hasTimeout = timeout > 0;
+        // Read once so that sleeping and timeout accounting use the same value for the whole call.
+        int retryInterval = bindRetryInterval;
         InetAddress targetAddress = null;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && interfaceType == InterfaceType.WiFi) {
@@ -186,18 +217,19 @@
 
             // Pause between attempts to re-bind the socket
             try {
-                Thread.sleep(BIND_SOCKET_RETRY_INTERVAL);
+                Thread.sleep(retryInterval);
             } catch (InterruptedException e) {
                 release();
                 Thread.currentThread().interrupt();
                 throw new IOException(e.getMessage(), e);
             }
 
-            // Only sleep time is counted, not time spent in bindSocketOrSetRoute. For example, a
-            // timeout of 1200 ms leaves 700 after the first sleep, 200 after the second and -300
-            // after the third, so three attempts are made. A timeout of 0 or less retries forever.
+            // Only sleep time is counted, not time spent in bindSocketOrSetRoute. For example, with
+            // the default interval of 500 ms, a timeout of 1200 ms leaves 700 after the first sleep,
+            // 200 after the second and -300 after the third, so three attempts are made. A timeout
+            // of 0 or less retries forever.
             if (hasTimeout) {
-                timeout -= BIND_SOCKET_RETRY_INTERVAL;
+                timeout -= retryInterval;
 
                 if (timeout <= 0) {
                     release();
